On the schedule page a doctor's schedule rows are listed, but tapping a row does nothing. The click handler is an empty placeholder and is never attached to the list. A user who reaches this page to book cannot pick a time slot, so the page is a dead end.

Tapping a schedule row should close the page and hand the chosen row back to the opening screen, together with the doctor it belongs to. Tapping the doctor header should do nothing. Callers need a simple, documented way to open the page for a result and read the choice back.

Right now the activity implements AdapterView.OnItemClickListener, but its onItemClick body is empty and carries the comment 列表项点击，暂不处理. findView never calls setOnItemClickListener on listLv either, so even that empty method is never reached. The page can show rows from bean.getPbxxList() on the 普通号 path, or from the SchemeVoListResult on the fetched path. In both cases a tap produces no response and no outcome the opening screen can act on.

The field comment on bean says it exists to carry hospital information along for the booking (用于预约的时候传递医院信息). Booking needs the chosen row. The natural contract for a picker page in Android is startActivityForResult on the way in and setResult plus finish on the way out. I want the selected row in the result, plus the doctor bean it was chosen under, so the receiving screen does not have to keep that bean around on its own.

I considered starting a booking activity directly from onItemClick. That would tie this page to a screen whose name and extras I would have to invent, and it would take the decision about what comes next away from the caller. Returning a result keeps this page to its own job: showing one doctor's schedule and letting the user pick from it. Whoever opened it decides what follows.

The first concrete step is registering the listener. In findView, right after listLv.addHeaderView(headView), I call listLv.setOnItemClickListener(this). RefreshList is probably a ListView subclass, since the file already calls setAdapter and addHeaderView on it, so the platform listener method should be there. The comment above addHeaderView talks about positions passed to onItemClick. That comment is still accurate, but it now describes something that actually happens, so I extend it to say the header is skipped.

The header needs care. Because headView is added as a header, the list wraps the adapter, and the header takes position 0. A tap on the doctor's photo or name arrives at onItemClick with position 0. I compare position against listLv.getHeaderViewsCount() rather than against the literal 0. RefreshList may add header views of its own, and the platform count covers all of them. Anything below that count returns without effect.

For the item itself I use parent.getItemAtPosition(position) rather than asking DocSchemeAdapter directly. That call goes through the list's wrapping adapter, so it already accounts for the header offset, and I need no subtraction. I don't know the element type DocSchemeAdapter holds. It holds whatever getPbxxList() and SchemeVoListResult.getList() return. So I accept the row only if it is an instance of Serializable and pass it on as that.

On the 普通号 path the rows come out of bean, which arrives through getSerializableExtra. Its list elements are therefore almost certainly serializable. The fetched rows probably share the same element type, though that still has to be checked against SchemeVoListResult. If a row is not serializable, or the item is null (a footer that RefreshList might add, for example), the tap is ignored. That is better than crashing while writing the intent.

Two quick taps are the other edge. The first tap calls setResult and finish. A second tap can still be delivered before the window goes away, and it would overwrite the result with another row. A check on isFinishing() at the top of onItemClick makes the first choice final. Pressing back still leaves the result as RESULT_CANCELED with no data. So does the early finish() in onCreate when the intent or the "bean" extra is missing. Callers get a cancellation in both cases, not a half-filled intent.

Extra keys are where callers and this page must agree, so I make them public constants: EXTRA_SCHEME with the value "scheme" for the picked row, and EXTRA_BEAN with the value "bean" for the doctor. The second one is exactly the literal onCreate already reads. I switch that read over to the constant, so the incoming and outgoing keys cannot drift apart, and the value any existing caller passes is unchanged.

To make the contract easy to use I add a static startForResult(Activity, YyghYyysVoV2Result, int) that builds the intent with the bean under EXTRA_BEAN and calls startActivityForResult. I also add a static getPickedScheme(Intent) that returns the row from returned data, or null when the data is null. That needs an import of android.app.Activity, and java.io.Serializable for the casts. When putting bean into an intent I cast it to Serializable explicitly. If the model class also happens to be Parcelable, the putExtra call would otherwise be ambiguous, and the cast removes that risk.

Take some example values. With one doctor header, the 普通号 path and a pbxx list of three rows, the list has positions 0 to 3 and getHeaderViewsCount() returns 1. Today a tap on position 2 does nothing, because no listener is registered. With the new code, position 2 is not below 1, so getItemAtPosition(2) returns the second pbxx row. The activity sets RESULT_OK with that row under "scheme" and bean under "bean", and then finishes. A tap on position 0 gives 0 < 1, so the method returns and the page stays open. The fetched path behaves the same way once onRequestSuccess has filled the adapter. Before that the list holds only the header, so there is nothing to pick.

Nothing else in the file changes behaviour. initData, setReload, the request callbacks and the header filling in findView stay as they are. The file's opening comment describes what the page does, so I add a paragraph there about the picked row being returned, and I replace the 暂不处理 comment on onItemClick, since it would now be false.

A test should pin down four things. A tap on a header position leaves the activity running with no result set. A tap on the first data row finishes with RESULT_OK and an intent whose "scheme" extra equals the adapter's first element and whose "bean" extra equals the starting bean. A second tap after the first does not change the result. getPickedScheme returns null for a null intent and the row for a real result. Running the click test once on the 普通号 path and once after a simulated onRequestSuccess covers both ways the adapter gets its list.

@@ -6,9 +6,15 @@
  * SchemeRequest. The request reports to onRequestSuccess, which fills the adapter, or to
  * onRequestFailure. findView must run before either path because it creates the adapter that both
  * write to.
+ *
+ * Tapping a schedule row finishes the activity with RESULT_OK and hands the row back under
+ * EXTRA_SCHEME, together with the starting bean under EXTRA_BEAN. Taps on the header are ignored,
+ * and leaving by back keeps the default RESULT_CANCELED. Callers open the page through
+ * startForResult and read the choice with getPickedScheme.
  */
 package com.ixradex.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,10 +39,39 @@
 
 import retrofit2.Response;
 
+import java.io.Serializable;
+
 /**
  * 选择排班
  */
 public class SelectSchemeActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener, INotificationDataCallBack {
+    /**
+     * Result extra holding the schedule row the user picked; it is one element of the list shown
+     * by the adapter.
+     */
+    public static final String EXTRA_SCHEME = "scheme";
+    /**
+     * Extra carrying the doctor bean, read on the way in and echoed back with the picked row.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * 打开排班页面，选中的排班通过onActivityResult返回给调用方
+     */
+    public static void startForResult(Activity from, YyghYyysVoV2Result doctor, int requestCode) {
+        Intent it = new Intent(from, SelectSchemeActivity.class);
+        it.putExtra(EXTRA_BEAN, (Serializable) doctor);
+        from.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the picked schedule row out of the data returned to onActivityResult, or null when
+     * nothing was returned.
+     */
+    public static Serializable getPickedScheme(Intent data) {
+        return null == data ? null : data.getSerializableExtra(EXTRA_SCHEME);
+    }
+
     // 用于预约的时候传递医院信息
     private YyghYyysVoV2Result bean;
     /**
@@ -72,7 +107,7 @@
             finish();
         } else {
             // 取出传入的bean
-            bean = (YyghYyysVoV2Result) it.getSerializableExtra("bean");
+            bean = (YyghYyysVoV2Result) it.getSerializableExtra(EXTRA_BEAN);
             // 不应该出现
             if (null == bean) {
                 finish();
@@ -124,8 +159,9 @@
         listLv.setAdapter(adapter);
         listLv.setStart(null, (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), false);
         // The header is the list's first row, so positions passed to onItemClick count it as
-        // position 0.
+        // position 0; onItemClick skips header positions and only returns real schedule rows.
         listLv.addHeaderView(headView);
+        listLv.setOnItemClickListener(this);
 
         // 通过bean给界面填充数据
         Glide.with(this).load(bean.getYstp()).placeholder(R.drawable.default_head_pat).into(doc_iv);
@@ -138,11 +174,33 @@
     }
 
     /**
-     * 列表项点击，暂不处理
+     * 列表项点击：把选中的排班连同医生信息返回给调用方
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A second tap while the activity is closing would overwrite the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        // The header views occupy the first positions; tapping them selects nothing.
+        if (position < listLv.getHeaderViewsCount()) {
+            return;
+        }
+        // getItemAtPosition already accounts for the header offset.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Serializable)) {
+            // Rows without data, such as a footer, cannot be handed back.
+            return;
+        }
+        setResult(RESULT_OK, buildResult((Serializable) item));
+        finish();
+    }
+
+    private Intent buildResult(Serializable scheme) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHEME, scheme);
+        data.putExtra(EXTRA_BEAN, (Serializable) bean);
+        return data;
     }
 
     @Override
